The collections screen always starts on its first tab (news). Other screens that know the user wants saved courts or match invitations have no way to open the collections screen directly on that tab. The user then has to tap over each time. Callers should be able to name the tab to open first, with a clear set of values for the four tabs. Opening the screen as today, with no tab named, must still land on the first tab. A tab that does not exist should be ignored. After a recreation, the screen should not jump back to the requested tab.

Right now `onActivityCreated` builds the four tab models, sizes `fragments` to match, and looks up any fragment the manager brought back under the tag "tab" plus its index. It then hands the models to `infoTabStrip.setMenuDataList(list)`. Nothing after that decides which tab is shown, so the content depends only on what the strip reports through `onTabSelect`. That is probably its first tab. Nothing from the launching intent is read, so a caller cannot ask for a particular tab. The drawer in the main screen starts the activity with just its class, and that path has to keep working exactly as it does.

The plan is an intent extra with public constants for the four positions, plus a small static factory that builds the intent. That way callers do not have to know the extra's key. The constants also let the switch in `onTabSelect` read as tab names instead of bare 0 to 3. That matters because the comment above `fragments` already warns that the switch must follow the order in which the tabs are added. The positions themselves do not change: news 0, posts 1, courts 2, invitations 3. The "tab" plus index tags stay as they are, so fragments kept by the manager are still found.

To show the requested tab, I reuse `onTabSelect` itself rather than writing a second show-or-create path. It already hides every tracked fragment, shows the chosen one if it exists, and otherwise creates it and adds it under the right tag. Calling it once after `setMenuDataList` with `list.get(startTab)` and `startTab` gives the requested tab exactly the same treatment as a user tap.

There are three cases to guard. First, with no extra the default is `TAB_INFO`, which is 0. I only act when the start tab is above `TAB_INFO`, so the drawer path does nothing new. Second, a value at or beyond `list.size()` would index past the end of `fragments` inside `onTabSelect`, so the condition also requires `startTab < list.size()`. Negative values fail the first comparison. Third, a recreation: the intent still carries the extra, and re-applying it would pull the user back to the requested tab after they had moved elsewhere. The lookup loop therefore notes whether any fragment came back, and the request applies only when none did. That is a cheap signal already at hand. The alternative, saving the selected position in the instance state, would mean touching lifecycle hooks that probably live in the base activity.

One thing still needs a check. The strip draws its own highlight, and I call the listener method directly, not through the strip. If the strip only marks its first item after `setMenuDataList`, the highlight may not move with the content. Any method on the strip to select an item programmatically would have to be confirmed before relying on it. So the change stays within what this class already calls.

For example, take an intent built with tab 2. `startTab` is 2, and no fragment is restored on a fresh start, so the condition holds. `onTabSelect` finds `fragments[2]` null, creates a `CollectionSiteFragment`, and adds it under "tab2". Today the same launch shows nothing beyond what the strip selects on its own. Now take an intent with tab 7. `7 < 4` is false, so nothing extra happens and the screen behaves as it does today. Before, passing 7 into `onTabSelect` would have failed on `fragments[7]`.

A launch without the extra gives `startTab` 0, the condition fails, and behaviour is identical to today. That covers the drawer entry, which only names the class. After a rotation with "tab2" restored, `restored` is true and the request is skipped.

A test should pin down four things. Starting with the factory's intent for `TAB_SITE` leaves a fragment tagged "tab2" in the support manager. Starting without the extra, as the existing test does, adds no "tab2". An out-of-range value such as 7 neither throws nor adds a fragment for that position. And recreating an activity started with a tab does not re-run the selection when fragments are already restored.

@@ -7,6 +7,8 @@
  */
 package com.lansano.fly.activity.main.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements InfoTabStrip.OnInfoTabStripListener {
+
+    // Intent extra naming the tab to open first; one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_SITE = 2;
+    public static final int TAB_INVITATION = 3;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     private InfoTabStrip infoTabStrip = null;
@@ -63,11 +78,21 @@
         // the four tabs added above.
         fragments = new Fragment[list.size()];
         // After a recreation the manager brings back the tabs added before; they are tracked again.
+        boolean restored = false;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag("tab" + i);
+            if (fragments[i] != null)
+                restored = true;
         }
 
         infoTabStrip.setMenuDataList(list);
+
+        // A caller may ask for a tab other than the first one. The request only applies to a fresh
+        // start; after a recreation the manager brings back the fragments the user had opened.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (!restored && startTab > TAB_INFO && startTab < list.size()) {
+            onTabSelect(list.get(startTab), startTab);
+        }
 
     }
 
@@ -86,16 +111,16 @@
             // Each position gets exactly one fragment, created on first selection. A position
             // outside 0 to 3 leaves the slot null, and the add call would get no fragment.
             switch (pos) {
-                case 0:
+                case TAB_INFO:
                     fragments[pos] = new CollectionInfoFragment();
                     break;
-                case 1:
+                case TAB_ARTICLE:
                     fragments[pos] = new CollectionArticleFragment();
                     break;
-                case 2:
+                case TAB_SITE:
                     fragments[pos] = new CollectionSiteFragment();
                     break;
-                case 3:
+                case TAB_INVITATION:
                     fragments[pos] = new CollectionInvitationFragment();
                     break;
             }
